During application startup several failures vanish without a trace. If the data-saver or library network callback cannot be registered, the state stops following network changes and nothing says why. The same happens if the audio mode listener cannot be added. Corrupt saved data is quietly replaced: offline collections are not loaded, the extension registry falls back to defaults, and the saved play queue is dropped. Startup should keep its current fallbacks and keep going. Each of these failures should leave a readable diagnostic line saying what failed and why. A missing file on a fresh install should stay quiet.

Most fallible steps in this startup method follow one pattern. The call sits in a try block, and the catch passes the throwable to ResultKt.createFailure and throws the result away. Some steps then substitute a default. That keeps onCreate from crashing, which is right for an Application. The cost is that the app can come up in a degraded state with no record of the cause. The extension network callback registration is the only catch that reports anything. It sends "ext: no network callback: " plus the message to DiagnosticReporter.log, and a comment there even says it is the only one.

The failures that matter fall into two groups. The first is registering listeners that keep state current. These are the MeteredNetworkCallback in the DataSaverState block, the LibraryNetworkCallback inside the LibraryStore lock, and the AudioModeListener on API 31 and later. If one of them throws, its flag is already set or its holder is already filled, so the step never runs again in this process. For example, AudioModeWatcher.registered is set to true before the try. After that, the app quietly stops reacting to network or audio mode changes. The second group is persisted data that exists but cannot be used. That covers collections.json for MemoryCache, registry.json for the extension registry, and the saved "queue" string in the last-track preferences. Each is replaced by nothing, a default ExtensionRegistry, or an empty list. From the outside this looks exactly like a user who never had any such data.

The goal is to keep every fallback and every return value as it is, and add a diagnostic line at each of these places. DiagnosticReporter.log is already called from this method, so it is the natural channel. It also already carries the extension callback report, so reports for the same kind of failure end up together. I keep the prefix style of the existing line, a short area tag and a colon: "data saver:", "audio:", "offline:", "library:", "ext:" and "restore:".

There are other ways to handle this. I could rethrow or let the failure reach the CrashHandler installed at the top. That would turn a degraded but working start into a crash loop, which is much worse. I could check that each file exists before reading it. That would alter control flow that other code may rely on. For example, MemoryCache.file is deliberately set before the read so the block is not retried. I only use File.exists to decide whether to report, not whether to read.

That file check is the main edge case. On a fresh install, collections.json and registry.json probably do not exist, and TextFiles.readText probably throws for a missing file. Reporting that would add a misleading line to every first launch. So for both files the report is made only when the throwable is non-null and the file exists. A file that exists but is truncated, unreadable or undecodable is exactly the case worth recording. The queue works differently. The decode only runs when the stored string is non-null and non-blank, so any failure there means real saved data was lost, and it is always reported.

For the message I append the throwable itself, which uses its toString, rather than getMessage. getMessage can be null, which would print a bare "null". toString gives the exception class plus its message, which is far more useful for a decode error. I leave the existing "ext: no network callback" line as it is, because its text is not part of this problem. I also deliberately keep the queue JSON out of the report. It holds the user's listening queue, and the decode exception alone identifies the problem. The comments that become false include the claim that the extension callback catch is the only reporter. I rewrite it to say it reports like the other callback registrations. The MemoryCache comment saying the throw "is swallowed" also changes, to describe the new split between a silent missing file and a reported broken one.

For the library callback, the catch deliberately wraps the throwable in Result.Failure and discards it. I keep that wrapping and add the report after it. I also extend the comment to say why the report matters: the outbox may not learn when the device comes back online. That is probably what the online value factory passed to the callback is for, so the comment says "may".

For the registry, registryResult is an Object holding either the migrated registry or a failure. I take Result.exceptionOrNull_impl of it before the existing registryState.set line. Ordering does not matter for behaviour, but logging first records the failure before the default replaces the data. The set call is untouched, so the fallback is still new ExtensionRegistry(null, null, null, null, null, 31, null).

Take a concrete case. Suppose registry.json contains only "{". Today the decode throws, registryResult is a failure, the default registry is set, and nothing is written anywhere. Afterwards the default registry is still set, and DiagnosticReporter also receives "ext: registry.json not loaded, falling back to defaults: " followed by the serialization exception's class and message. If registry.json is simply absent, readText throws, registryFile.exists() is false, and the outcome matches today exactly: default registry, no line.

Now suppose the last-track preferences hold a blank-free "queue" value of "not json". Today the decode fails, queue becomes EmptyList.INSTANCE, LocalSettings.queue is left untouched, and the restore quietly ends without a queue. With the change, the same list and the same untouched queue result, plus a "restore: saved queue not decoded: ..." line. With no "queue" key at all, queue is the empty list with no decode attempt and no report, as before.

Nothing else changes for callers. TaskRunnable casts its secondary to this application, and Robolectric tests construct the class and call onCreate. None of them depend on these catch blocks beyond the method not throwing, and it still does not throw. This assumes DiagnosticReporter.log does not itself throw during onCreate. It is probably safe, since the extension block already calls it at a similar point in startup.

A test in the style of the restore test can store an undecodable "queue" together with a valid uri and title, call onCreate, and check two things. The restored title and context must still be set, and LocalSettings.queue must keep its previous value. If DiagnosticReporter exposes its recorded lines, which still has to be checked, the test can also assert that exactly one "restore: saved queue not decoded:" line appears. A second case should start with no files and assert that no "offline:" or "ext: registry.json" lines are produced.

@@ -200,7 +200,7 @@
         ContextHolder.app = this;
         // Initialises DataSaverState once: the DataSaver flag defaults to false and the metered
         // value is read synchronously. A MeteredNetworkCallback is then registered, and a failed
-        // registration is swallowed, leaving the initial metered value in place.
+        // registration is reported, leaving the initial metered value in place.
         if (DataSaverState.context == null) {
             Context context = getApplicationContext();
             DataSaverState.context = context;
@@ -214,7 +214,13 @@
                     connectivityManager.registerDefaultNetworkCallback(new MeteredNetworkCallback(context, connectivityManager));
                     Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    // Without the callback the metered value never follows network changes, so
+                    // the failure is reported instead of being dropped.
+                    Object failure = ResultKt.createFailure(th);
+                    Throwable error = Result.exceptionOrNull_impl(failure);
+                    if (error != null) {
+                        DiagnosticReporter.log("data saver: no metered network callback: " + error);
+                    }
                 }
             }
         }
@@ -235,7 +241,13 @@
                                 .addOnModeChangedListener(Executors.newSingleThreadExecutor(), new AudioModeListener());
                         Result.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                        // AudioModeWatcher.registered is already true, so this is not retried;
+                        // the failure is reported rather than dropped.
+                        Object failure = ResultKt.createFailure(th);
+                        Throwable error = Result.exceptionOrNull_impl(failure);
+                        if (error != null) {
+                            DiagnosticReporter.log("audio: no mode change listener: " + error);
+                        }
                     }
                 }
             }
@@ -352,14 +364,19 @@
         }
         MemoryCache memoryCache = MemoryCache.INSTANCE;
         // MemoryCache.file is set before the read, so a throw while reading or loading
-        // collections.json is swallowed and the block is not retried on a later call.
+        // collections.json is not retried on a later call. An absent file is normal on a fresh
+        // install and stays silent; a file that exists but cannot be read or loaded is reported.
         if (MemoryCache.file == null) {
             File collectionsFile = MemoryCache.file = new File(getFilesDir(), "offline/collections.json");
             try {
                 MemoryCache.load(TextFiles.readText(collectionsFile));
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                Object failure = ResultKt.createFailure(th);
+                Throwable error = Result.exceptionOrNull_impl(failure);
+                if (error != null && collectionsFile.exists()) {
+                    DiagnosticReporter.log("offline: collections.json not loaded: " + error);
+                }
             }
         }
         LibraryStore libraryStore = LibraryStore.INSTANCE;
@@ -395,8 +412,11 @@
                         Result.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable th) {
                         // Unlike the other catch blocks, this one wraps the throwable in
-                        // Result.Failure; the value is still discarded.
+                        // Result.Failure; the value is discarded after the failure is reported,
+                        // since without the callback the outbox may not learn when the device
+                        // comes back online.
                         Result.constructor_impl(new Result.Failure(th));
+                        DiagnosticReporter.log("library: no network callback: " + th);
                     }
                 }
             }
@@ -453,6 +473,12 @@
             } catch (Throwable th) {
                 registryResult = ResultKt.createFailure(th);
             }
+            // A missing registry.json is expected before any extension is installed; a file that
+            // exists but cannot be read or decoded is reported before the defaults replace it.
+            Throwable registryError = Result.exceptionOrNull_impl(registryResult);
+            if (registryError != null && registryFile.exists()) {
+                DiagnosticReporter.log("ext: registry.json not loaded, falling back to defaults: " + registryError);
+            }
             registryState.set((ExtensionRegistry) (Result.isFailure_impl(registryResult) ? new ExtensionRegistry(null, null, null, null, null, 31, null) : registryResult));
             // The extension jobs are split between ActionRouter.scope and fresh supervisor scopes
             // on the main dispatcher or DispatcherHolder's dispatcher.
@@ -472,8 +498,8 @@
                     extensionConnectivity.registerDefaultNetworkCallback(new ActionRouterNetworkCallback());
                     Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
-                    // This is the only catch block in this method that reports its failure, by
-                    // logging the message through DiagnosticReporter.
+                    // Like the other network callback registrations, a failure here is reported
+                    // by logging the message through DiagnosticReporter.
                     Object failure = ResultKt.createFailure(th);
                     Throwable error = Result.exceptionOrNull_impl(failure);
                     if (error != null) {
@@ -593,8 +619,13 @@
                     } catch (Throwable th) {
                         queueResult = ResultKt.createFailure(th);
                     }
-                    // An undecodable queue becomes an empty list, and an empty list leaves
-                    // LocalSettings.queue untouched.
+                    // An undecodable queue is reported and becomes an empty list, and an empty
+                    // list leaves LocalSettings.queue untouched. The queue JSON itself is not
+                    // included in the report.
+                    Throwable queueError = Result.exceptionOrNull_impl(queueResult);
+                    if (queueError != null) {
+                        DiagnosticReporter.log("restore: saved queue not decoded: " + queueError);
+                    }
                     queue = (List) (Result.isFailure_impl(queueResult) ? EmptyList.INSTANCE : queueResult);
                 } else {
                     queue = EmptyList.INSTANCE;
